resolveMin and resolveMax never finish when the values they follow lead back to one already being followed. Each lap shifts the position and starts over, until the thread dies with a StackOverflowError. Two owners whose values depend on each other are enough to trigger this.

Both methods should return a finite result for such circular input: the lowest or highest position reachable without entering a value again while it is still being followed. Input without a loop must keep giving exactly the results it gives today, and existing calls must keep working unchanged.

Both methods walk a graph by plain recursion. For each entry in the k list that is an analyzer.a with a different owner, they call themselves at position plus that entry's f. After that, resolveMin steps from the owner's i to its h by subtracting owner.j(), and resolveMax steps from h to i by adding it. The only thing that stops a branch early is an owner that is an analyzer.c instance, which returns the position as it came in.

Nothing in this remembers where the walk has been. The test that compares dependentNode.d with owner only rejects entries belonging to the same owner, so it catches a value pointing straight at its sibling but not a loop that passes through a second owner. Which calls are made depends only on the nodes and never on the position, so once a node is reached again beneath itself, the same sequence repeats without end.

A small case shows it. Take owners A and B, with A.j() = 50 and B.j() = 30, and f = 0 on both i values. A.i has B.h in its k list, where B.h.f = 8, and B.i has A.h, where A.h.f = 4. Calling resolveMax on A.h at 0 today goes to A.i at 50, B.h at 58, B.i at 88, and then A.h again at 92. Every lap adds another 92, and the stack runs out before any maximum is returned.

What I want is for the step that closes the loop to contribute nothing. I keep a list of the nodes currently being followed and refuse to enter one that is already on it. In the example, B.i at 88 finds A.h on the path and skips it, so it returns 88. B.h and A.i pass that up, and A.h returns the maximum of 0, 88 and 50, which is 88. The lower bound mirrors this: from A.i at 100 with the same j() values, a loop through B.i with f = -8 and back to A.i with f = -4 visits 50, 42 and 12. With f = 0 on both h values the answer is 12, where today the walk carries on to 8 and around again.

I considered letting a repeated node return the position it was handed, as the analyzer.c branch does. That would put 92 into the example's result, a second position for A.h that exists only because the walk went round once. Skipping is cleaner, and it has to cover the sibling step as well. If the owner's other end is already on the path, the candidate that subtracts its f is also a second-lap figure, so the whole sibling block is passed over and not just the recursive call.

The list has to describe the current path, not everything ever visited. Suppose a node at 0 leads to P with f = 8 and Q with f = 20, and both lead to R with f = 5, none of them being its owner's h. R is reached at 13 and at 25, and resolveMax rightly gives 25 today. Marking R as done after the first route would drop the second and give 20. So each node is taken off the list before its method returns, which means the sibling branch can no longer return directly and has to fold its result into the running minimum or maximum first.

Input without a loop is unaffected. The new condition can only fire when a node is met beneath itself, and that is exactly the situation that never returns today. Values owned by an analyzer.c leave before they are put on the path, so they are never mistaken for repeats and keep returning their position on every route.

The public signatures stay as they are and start each walk with an empty list, so separate calls share no state. I compare nodes by identity, in line with the existing comparisons against h and i, and do not rely on whatever equals might do on analyzer.a. The scan is linear in the depth of the path, which is probably short for a layout, so a list seems enough and a set would add little.

Tests should pin down the two loops above with 88 and 12, the P, Q and R shape with 25, and a loop-free pair of owners whose results match the present ones. A loop that comes back through the sibling step deserves its own case, since it is guarded by a separate condition. Whether callers already filter out circular input still has to be checked, but these methods should not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compute the lowest and highest position reachable from an analyzer.a value.
  * Each one recursively follows the value's k list, shifts the position by each dependent's f, and
- * returns the position unchanged when the owner is an analyzer.c instance.
+ * returns the position unchanged when the owner is an analyzer.c instance. A value that is still
+ * being followed is not entered again, so circular dependents end at the step that would close the
+ * loop, and that step adds no candidate.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * 40 when f = 10.
      */
     public static long resolveMin(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return resolveMin(node, position, new ArrayList());
+    }
+
+    private static long resolveMin(androidx.constraintlayout.core.widgets.analyzer.a node, long position, ArrayList path) {
         androidx.constraintlayout.core.widgets.analyzer.f owner = node.d;
         ArrayList dependents = node.k;
         if (owner instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
@@ -25,21 +31,24 @@
         }
         int size = dependents.size();
         long min = position;
+        path.add(node);
         for (int i = 0; i < size; i++) {
             Callback2 dependent = (Callback2) dependents.get(i);
             if (dependent instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
                 androidx.constraintlayout.core.widgets.analyzer.a dependentNode = (androidx.constraintlayout.core.widgets.analyzer.a) dependent;
-                if (dependentNode.d != owner) {
-                    min = Math.min(min, resolveMin(dependentNode, dependentNode.f + position));
+                if (dependentNode.d != owner && !isOnPath(dependentNode, path)) {
+                    min = Math.min(min, resolveMin(dependentNode, dependentNode.f + position, path));
                 }
             }
         }
         androidx.constraintlayout.core.widgets.analyzer.a endNode = owner.i;
         androidx.constraintlayout.core.widgets.analyzer.a startNode = owner.h;
-        if (node == endNode) {
+        if (node == endNode && !isOnPath(startNode, path)) {
             long startPosition = position - owner.j();
-            return Math.min(Math.min(min, resolveMin(startNode, startPosition)), startPosition - startNode.f);
+            min = Math.min(Math.min(min, resolveMin(startNode, startPosition, path)), startPosition - startNode.f);
         }
+        // Other routes may still pass through node, so it only stays on the path while followed.
+        path.remove(path.size() - 1);
         return min;
     }
 
@@ -48,6 +57,10 @@
      * owner.j() to i and also tries that position minus i.f.
      */
     public static long resolveMax(androidx.constraintlayout.core.widgets.analyzer.a node, long position) {
+        return resolveMax(node, position, new ArrayList());
+    }
+
+    private static long resolveMax(androidx.constraintlayout.core.widgets.analyzer.a node, long position, ArrayList path) {
         androidx.constraintlayout.core.widgets.analyzer.f owner = node.d;
         ArrayList dependents = node.k;
         if (owner instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
@@ -55,21 +68,37 @@
         }
         int size = dependents.size();
         long max = position;
+        path.add(node);
         for (int i = 0; i < size; i++) {
             Callback2 dependent = (Callback2) dependents.get(i);
             if (dependent instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
                 androidx.constraintlayout.core.widgets.analyzer.a dependentNode = (androidx.constraintlayout.core.widgets.analyzer.a) dependent;
-                if (dependentNode.d != owner) {
-                    max = Math.max(max, resolveMax(dependentNode, dependentNode.f + position));
+                if (dependentNode.d != owner && !isOnPath(dependentNode, path)) {
+                    max = Math.max(max, resolveMax(dependentNode, dependentNode.f + position, path));
                 }
             }
         }
         androidx.constraintlayout.core.widgets.analyzer.a startNode = owner.h;
         androidx.constraintlayout.core.widgets.analyzer.a endNode = owner.i;
-        if (node == startNode) {
+        if (node == startNode && !isOnPath(endNode, path)) {
             long endPosition = owner.j() + position;
-            return Math.max(Math.max(max, resolveMax(endNode, endPosition)), endPosition - endNode.f);
+            max = Math.max(Math.max(max, resolveMax(endNode, endPosition, path)), endPosition - endNode.f);
         }
+        // Other routes may still pass through node, so it only stays on the path while followed.
+        path.remove(path.size() - 1);
         return max;
     }
+
+    /**
+     * Tells whether node itself, compared by identity, is among the values being followed.
+     */
+    private static boolean isOnPath(androidx.constraintlayout.core.widgets.analyzer.a node, ArrayList path) {
+        int size = path.size();
+        for (int i = 0; i < size; i++) {
+            if (path.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
